The dance menu dialog can't be configured at all. Its two entries always show the built-in labels and icons. The four-argument constructor takes a title and a button text but never displays them. Dialogs built that way also have no click callback and no way to attach one, so every tap does nothing. Callers should be able to set the title, each entry's label and icon, and the callback, either before or after the dialog is shown. Anything left unset should keep today's appearance, so existing screens look the same.

Today initView inflates dialog_content_dance, sizes the window, finds tis, the close icon and the two ImageTextButton entries, and then hard-codes the content. The add_dance entry gets R.drawable.add_dance and the label "新建舞蹈". The my_dance entry gets R.drawable.get_dance and "我的舞蹈". Nothing a caller passes affects any of this.

The clearest sign of the gap is the four-argument constructor. It stores titlle into mTitleText and leftBtnText into mLeftBtnText, and neither field is read anywhere. A caller who passes a title gets the layout's default text in tis and the fixed label on the first entry.

That constructor also leaves mClickListenerInterface null, as the field comment says, and nothing can set it later. A dialog built that way shows a menu where the close icon and both entries quietly do nothing, because every handler checks for null first.

Several fields already point at the intended design but sit unused: mRightBtnText and the two ints mBkBtnLeft and mBkBtnRight, which start at 0. I read them as the per-entry label and drawable slots, left for add_dance and right for my_dance, and I will give them that meaning. A drawable id of 0 is a natural "not set" value, because no real resource has id 0, so 0 means "use the default drawable". For the labels, null means "use the default label".

Since every value now lives in a field, one private method can write all of them into the views. It writes mTitleText into tis when the title is non-null, and each entry's label and drawable into its button, falling back to the current defaults. initView calls it once the two buttons are found. That replaces the four hard-coded set calls, and each entry's content is still applied before its listener is attached.

To support changes after show, the two buttons become fields next to tis. Each public setter stores its value and then calls the same method. Before onCreate has run the views are still null, so the method skips any view it does not have yet. The stored value is picked up when initView runs on the first show. After show, the views exist and the change appears at once. That null check is the whole mechanism that makes "before or after show" work, not a defensive extra.

I considered overriding Dialog's own setTitle. That already has a meaning for the window title and takes a CharSequence, so overriding it would mix two concepts and could behave oddly with themes that draw a window title. Instead I add setTitleText, which only touches tis.

For the entries, one setter per entry takes both the label and the drawable. That keeps pairs consistent and keeps the public surface small. Four separate setters would double the methods for no real gain.

For the callback I add setButtonClickListener. The existing anonymous click handlers already read mClickListenerInterface at click time rather than capturing it. So replacing the field is enough, whether it happens before or after show, and no listener needs re-attaching.

Compatibility follows from the fallbacks. The three-argument constructor leaves mTitleText, mLeftBtnText and mRightBtnText null and both drawable ints at 0. A dialog built that way looks exactly as it does today: tis keeps the layout's text, and the entries show add_dance with "新建舞蹈" and get_dance with "我的舞蹈". The caller creates the dialog with new CenterDialogDance(mContext, ...) and then calls show(). Whichever constructor it uses, it keeps working without changes. Only a four-argument caller sees something different, and that difference is the point: its title and first label finally appear.

Here is a concrete case. Suppose the dialog is built with the four-argument constructor, title "舞蹈" and leftBtnText "新舞蹈". Today tis shows whatever the layout defines, and the first entry reads "新建舞蹈". With the new lines, tis reads "舞蹈" and the first entry reads "新舞蹈" with the add_dance icon. The second entry still shows get_dance with "我的舞蹈".

Second case: after show, a caller calls setMyDanceEntry(null, 0). The second entry goes back to get_dance and "我的舞蹈", because null and 0 both fall back to the defaults.

Some edge cases need deciding. An empty string is a real label and is shown as given; only null falls back. Setting the title back to null after show leaves tis with its last text, because null means "don't touch tis", not "restore the layout's text". I will document that. The window settings stay in onCreate, so the header comment needs updating: it currently says settings are applied in onCreate and that initView sets the entries. The comment on mClickListenerInterface also needs to mention the new setter. The entries' click behaviour, doBtnLeft for add_dance, doGetName("", 0) for my_dance and doBtnRight for the close icon, stays as it is. None of them dismisses the dialog.

A test should check four things. With the three-argument constructor, the entries show the default labels and drawables. With the four-argument constructor, the title and the first label are displayed. A setter called before show is applied on the first show, and one called after show updates the visible view immediately. A listener set after construction receives doBtnLeft, doBtnRight and doGetName("", 0) from the matching controls.

@@ -1,10 +1,12 @@
 /*
  * Shows a dance menu dialog with a close icon and two ImageTextButton entries, in a window 0.6 of
- * the screen in both directions, moved 60 pixels along x and drawn at 0.90 alpha. initView sets
- * each entry's drawable and label, then maps the three controls onto the shared callback. The
- * close icon calls doBtnRight, the add_dance entry calls doBtnLeft, and the my_dance entry calls
- * doGetName. None of these handlers closes the dialog, so that is left to the callback. Settings
- * are applied in onCreate, so they take effect when show is first called.
+ * the screen in both directions, moved 60 pixels along x and drawn at 0.90 alpha. The title, the
+ * label and drawable of each entry, and the callback can be given before or after show; an entry
+ * left unset shows 新建舞蹈 with add_dance or 我的舞蹈 with get_dance, and an unset title keeps the
+ * layout's text. The close icon calls doBtnRight, the add_dance entry calls doBtnLeft, and the
+ * my_dance entry calls doGetName. None of these handlers closes the dialog, so that is left to the
+ * callback. Window settings are applied in onCreate, so they take effect when show is first
+ * called.
  */
 package com.taltalor.robot.view;
 
@@ -32,15 +34,28 @@
     private LinearLayout mLinearLayout;
     private TextView tis;
     private Context mContext;
+    /**
+     * Labels of the my_dance (right) and add_dance (left) entries; null keeps the default label.
+     */
     private String mRightBtnText;
     private String mLeftBtnText;
+    /**
+     * Text for tis; null leaves tis as it is.
+     */
     private String mTitleText;
 
     private String  mString="";
     private final String TAG = "CenterDialogContent";
+    /**
+     * Drawables of the add_dance (left) and my_dance (right) entries; 0 keeps the default drawable.
+     */
     private int mBkBtnLeft = 0, mBkBtnRight = 0;
-    /**
-     * Null when the four-argument constructor is used.
+    private static final String DEFAULT_ADD_DANCE_TEXT = "新建舞蹈";
+    private static final String DEFAULT_MY_DANCE_TEXT = "我的舞蹈";
+    private ImageTextButton mAddDanceButton;
+    private ImageTextButton mMyDanceButton;
+    /**
+     * Null when the four-argument constructor is used, until setButtonClickListener is called.
      */
     private IButtonClickListerner mClickListenerInterface;
 
@@ -93,6 +108,11 @@
         // add_dance and my_dance.
         ImageTextButton image_add_dance=(ImageTextButton) viewDialog.findViewById(R.id.add_dance);
         ImageTextButton get_add_dance=(ImageTextButton) viewDialog.findViewById(R.id.my_dance);
+        mAddDanceButton = image_add_dance;
+        mMyDanceButton = get_add_dance;
+        // Title, labels and drawables come from the fields, so values given before show are used
+        // here and later changes go through the same method.
+        applyContent();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +121,6 @@
                 if (mClickListenerInterface != null) mClickListenerInterface.doBtnRight();
             }
         });
-        // Each entry's drawable and label are set in code right before its listener is attached.
-        image_add_dance.setImageViewShow(R.drawable.add_dance);
-        image_add_dance.setTextView("新建舞蹈");
         image_add_dance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +128,6 @@
             }
         });
 
-        get_add_dance.setImageViewShow(R.drawable.get_dance);
-        get_add_dance.setTextView("我的舞蹈");
         get_add_dance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +137,59 @@
                 if (mClickListenerInterface != null) mClickListenerInterface.doGetName("", 0);
             }
         });
+    }
+
+    /**
+     * Writes the stored title, labels and drawables into the views that exist; before onCreate
+     * nothing is written and initView applies the values later.
+     */
+    private void applyContent() {
+        if (tis != null && mTitleText != null) {
+            tis.setText(mTitleText);
+        }
+        if (mAddDanceButton != null) {
+            mAddDanceButton.setImageViewShow(mBkBtnLeft != 0 ? mBkBtnLeft : R.drawable.add_dance);
+            mAddDanceButton.setTextView(mLeftBtnText != null ? mLeftBtnText : DEFAULT_ADD_DANCE_TEXT);
+        }
+        if (mMyDanceButton != null) {
+            mMyDanceButton.setImageViewShow(mBkBtnRight != 0 ? mBkBtnRight : R.drawable.get_dance);
+            mMyDanceButton.setTextView(mRightBtnText != null ? mRightBtnText : DEFAULT_MY_DANCE_TEXT);
+        }
+    }
+
+    /**
+     * @param title 显示在tis中的文字, null leaves tis unchanged
+     */
+    public void setTitleText(String title) {
+        this.mTitleText = title;
+        applyContent();
+    }
+
+    /**
+     * @param text        add_dance的文字, null for 新建舞蹈
+     * @param drawableRes add_dance的图片, 0 for R.drawable.add_dance
+     */
+    public void setAddDanceEntry(String text, int drawableRes) {
+        this.mLeftBtnText = text;
+        this.mBkBtnLeft = drawableRes;
+        applyContent();
+    }
+
+    /**
+     * @param text        my_dance的文字, null for 我的舞蹈
+     * @param drawableRes my_dance的图片, 0 for R.drawable.get_dance
+     */
+    public void setMyDanceEntry(String text, int drawableRes) {
+        this.mRightBtnText = text;
+        this.mBkBtnRight = drawableRes;
+        applyContent();
+    }
+
+    /**
+     * @param clickListenerInterface 按钮点击接口, read at click time so it may be set after show
+     */
+    public void setButtonClickListener(IButtonClickListerner clickListenerInterface) {
+        this.mClickListenerInterface = clickListenerInterface;
     }
 
     @Override
